The blend mode accessors here hand out a platform BlendMode as its ordinal, but nothing takes such an ordinal back. The color filter factory accepts only a BlendMode constant, so code that kept an ordinal from these helpers must index the platform enum itself before it can build a filter. Please let callers turn an ordinal into its BlendMode, and build a color filter straight from a packed ARGB color and an ordinal. An ordinal that matches no platform mode should be refused with a clear IllegalArgumentException. Existing helpers must behave as they do now.

The accessors and the filter factory in this class speak two different languages. A method such as z or l answers with an int, the ordinal of SRC or LUMINOSITY, while e wants an android.graphics.BlendMode object. Once a caller has stored the int, for instance in a field or as a switch key, it cannot come back to e without doing the enum lookup by itself. The class gives out a value that it has no means of accepting, and that is the gap I want to close.

Two small steps cover it: one method that maps an ordinal to its constant, and one that combines that mapping with e. I keep the first public because a caller may want the mode for something other than a filter. The second passes its color and the resolved mode to e, so there is still only one place that constructs a BlendModeColorFilter, and a filter made from an ordinal cannot drift away from one made from a constant.

The accessors suggest another way, a switch that compares the int with each of them and returns the matching constant. I don't want that. It would repeat the mode names in a second list that has to be kept in step, and any mode without an accessor in this class would fall through. Indexing BlendMode.values() is the exact inverse of ordinal() by definition of a Java enum, and it follows whatever set of modes the running platform has.

I also considered keeping the values array in a static field, since values() hands out a fresh copy each time. That would make class initialization touch BlendMode for every helper, even one that has nothing to do with blending. This is a class of platform helpers, and which platform levels load it still has to be checked, so I prefer not to change what happens at load time. The copy is short, and the filter path allocates an object anyway, so reading the array inside the method is good enough.

The int parameter brings a risk that the enum parameter does not have, because any number compiles. A bare array index would fail with a message about array bounds that says nothing about blend modes. I check the range first and throw IllegalArgumentException with the rejected value and the accepted range. Falling back to some default mode would be worse, since the drawing would just look wrong with no sign of why. The check also catches many swapped arguments: an opaque color such as 0xFF000000 is negative as a signed int, so it is refused when it lands in the ordinal position.

Take the value that l returns together with the color 0xFF000000. At present e cannot take that int as its second argument, so the call does not compile and the caller has to find LUMINOSITY by hand. With the new method the same pair resolves to LUMINOSITY and gives the filter that e builds for that color and that constant. With an ordinal of -1 the lookup throws, and the message begins with "No BlendMode has ordinal -1". The first ordinal past the end of the enum is treated the same way.

What the range check cannot catch is a number in range that means something else. The comment on l already warns that these ordinals are platform positions and not Compose BlendMode values, and that warning matters more once ints are accepted as input, so I extend it. The comment above z says that every method from there on returns an ordinal. That stops being true when the two methods follow l, so it needs a bound. The class summary and the comment on e should also mention the way back.

A test should go through every constant in BlendMode.values() and check that its ordinal resolves to the same constant, which also pins the accessors if their results are fed in. It should check that -1 and the length of the enum both throw IllegalArgumentException, and that a filter built from an ordinal reports the same color and mode as one from e. It has to run where the real android.graphics classes exist, so probably on a device or an emulated framework. The signatures and bodies of e, z and l stay as they are, so code that calls them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static platform helpers for drawing code: a RenderNode vertical-scale setter, a factory for
- * BlendModeColorFilter, and many accessors that each return the ordinal of one
- * android.graphics.BlendMode constant.
+ * BlendModeColorFilter, many accessors that each return the ordinal of one
+ * android.graphics.BlendMode constant, and two methods that take such an ordinal back, giving the
+ * constant itself or a filter that uses it.
  */
 package androidx.compose.ui.graphics;
 
@@ -24,15 +25,16 @@
 
     /**
      * Builds a filter that combines color i, a packed ARGB int, with drawn pixels using the given
-     * blend mode.
+     * blend mode. A caller that holds only the ordinal of a mode can use colorFilterForOrdinal.
      */
     public static android.graphics.BlendModeColorFilter e(int i, android.graphics.BlendMode blendMode) {
         return new android.graphics.BlendModeColorFilter(i, blendMode);
     }
 
     /**
-     * From here on each method returns one BlendMode ordinal. Method letters do not follow the
-     * enum's order, so read each body to find its mode.
+     * From here down to l each method returns one BlendMode ordinal. Method letters do not follow
+     * the enum's order, so read each body to find its mode. The two methods after l go the other
+     * way and take an ordinal.
      */
     public static int z() {
         return android.graphics.BlendMode.SRC.ordinal();
@@ -120,9 +122,32 @@
 
     /**
      * Like every accessor here, this returns a position in the platform enum, not a Compose
-     * BlendMode value.
+     * BlendMode value. The two methods below expect the same kind of position, so do not hand them
+     * a Compose value.
      */
     public static int l() {
         return android.graphics.BlendMode.LUMINOSITY.ordinal();
     }
+
+    /**
+     * The way back from the accessors above: gives the BlendMode constant at the given position in
+     * the platform enum. Positions outside the enum are refused, not mapped to some default mode.
+     */
+    public static android.graphics.BlendMode modeForOrdinal(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode has ordinal " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Builds the same filter as e, for a caller that holds the ordinal of the blend mode. The color
+     * is a packed ARGB int and comes first, as in e. Throws IllegalArgumentException if no platform
+     * mode has that ordinal.
+     */
+    public static android.graphics.BlendModeColorFilter colorFilterForOrdinal(int color, int ordinal) {
+        return e(color, modeForOrdinal(ordinal));
+    }
 }
